When several queued requests share a source workspace and component, their deliveries work from different pictures of that source. An earlier request is delivered on a comparison taken before a later request's changes are checked in, so the result depends on queue order. Queueing the same source, target and component twice also registers that delivery twice.

Every delivery should reflect the source as it stands after all check-ins, even if an earlier target then also receives change sets checked in later. Each distinct source, target and component should be delivered once. Check-ins, comments and work item links should still happen per request, in queue order.

The operation promises a batch: every check-in first, then one shared deliver. The loop in run() only half keeps that promise. Each pass calls checkIn, which commits one request's local changes, compares source with target, and then registers a deliver with that report before the next request has been checked in. The transfer waits until the end, but the information it works from is frozen part way through.

That is harmless while every request names its own source and component. It stops being harmless when two requests share them, because the second check-in adds a change set to the very component the first report describes. By the time deliverOperation.run executes, the first report is out of date. Nothing in add() prevents this; it takes whatever it is given and appends it.

Take source S, component C and two targets, T1 queued first and T2 second, where the first check-in commits change set A and the second commits B. Assume S has nothing else outgoing. Under the present lines the report for T1 contains A, since B does not exist yet, while the report for T2 contains A and B. If the two requests are queued the other way round, the targets swap roles. The caller has no reason to expect the order to matter like that.

Now take the same S and C with a single target T queued twice, perhaps because the local changes come in two lists. Today deliver is called twice on the shared operation, once with a report holding A and once with a report holding A and B, so A is covered by both. How the deliver operation treats that overlap is something I would still have to check, but asking it to sort out two contradictory reports for one component is needless.

The cause is purely the position of the comparison, so the remedy is to move it. I let run() go through the whole queue for check-ins, and only then take the comparisons and register the delivers. With that, both T1 and T2 in the first example get a report holding A and B, whichever is queued first. The shared deliver operation remains the last step.

T1 therefore also receives B, which a caller can notice. I think this is the right reading of the existing behaviour: the report is a comparison of the source with the target, not a list of what one request committed, and the comment next to the commit already acknowledges that other outgoing change sets can exist in the source. T2 already receives A today for the same reason. Filtering each report down to its own request's change sets would be a different policy, and it would drop outgoing work that is delivered now.

Moving the comparison alone would make the repeated request worse in one respect: both reports for S, T and C would then be the same, and the second deliver would be an exact duplicate. So the second phase works on a reduced list that keeps the first request for each combination of source, target and component. In the example that leaves one deliver, with A and B in its report. Both check-ins still run, because the reduction applies only to delivering.

For deciding that two requests mean the same delivery, I compare item ids: the component handles directly, and the two connections through their resolved workspaces. Comparing the connection objects by reference would be shorter, but it would quietly rely on callers always holding the same instance for a workspace. Handles are likewise separate objects that can point at one item, so sameItemId is the question I actually want answered. A nested loop over the queue is enough here, since a batch of this kind is probably short.

An alternative is to merge matching requests already in add(), joining their local change lists. I reject that because it would turn two check-ins into one and could change how many change sets come out. Another is to put every request into one NewCheckInOperation, but then getCommittedChangeSets would return a single mixed collection, whereas checkIn fetches the committed items through the repository of one particular source. Keeping one check-in operation per request avoids both questions.

I keep the comment and link work inside checkIn, directly after the commit, instead of giving it a phase of its own. If a later check-in throws, the earlier change sets have then already been through that step, as they have today. There is one shift in the failure order: a comparison that throws now does so after all requests are checked in and annotated, where today it stops the remaining check-ins. In neither case has anything been delivered, because deliverOperation.run comes later in both.

The report handed to add() needs an honest description. Its value is stored today, read into a local in checkIn and then overwritten by the new comparison before it is used. Once the comparison leaves checkIn, that field has no purpose, so I drop it from the private request class and say in the method comment that the parameter does not influence the deliver. The signature stays as it is, so existing calls keep compiling. checkIn also no longer needs the target or the deliver operation.

The progress budget has to follow the new shape. In run(), 75 units go to the check-ins today and 25 to the deliver; I divide the 75 into 60 for check-ins and 15 for comparisons. With three requests, each check-in gets 20 units instead of 25. Inside checkIn the 10 units for the compare disappear, and 15 are unallocated already, so I raise the commit from 55 to 70 and the comment and link loop from 10 to 20. Together with the two shares of 5 that makes exactly 100, and the comments must state these figures.

Some cases should come out as before. With a single request, the sequence is still check in, compare, register, deliver, except that commenting and linking now precede the comparison; since the report is taken later, it probably also sees any comment that was just set. Requests on different components of one source are not merged, because the component is part of the match. An empty queue runs neither loop and still calls the deliver operation, exactly as now.

A test should pin the ordering with recording fakes for the connections: with two requests on one source and component, no compareTo may happen before the second check-in has committed. It should then assert that two different targets lead to two delivers in queue order, that a repeated target leads to one, and that the repeated case still performs two check-ins. I would add a variant in which the repeated request uses separate handle objects carrying the same item ids, since a reference comparison would fail only there.

@@ -1,10 +1,12 @@
 /*
  * Checks in local changes for one or more source and target workspace pairs, then delivers the
  * resulting change sets as one batch. Callers queue each pair with add() before calling run().
- * run() walks the queue in insertion order. For each request it checks in the local changes,
- * compares the source with the target again, puts the comment and work item link on the new change
- * sets, and registers a deliver on one shared deliver operation. That shared operation runs only
- * after every request has been checked in.
+ * run() works in three phases. First it walks the queue in insertion order, checks in the local
+ * changes of each request and puts the comment and work item link on the new change sets. Once
+ * every request has been checked in, it compares source and target for each distinct combination
+ * of source, target and component, and registers one deliver for it on a shared deliver operation.
+ * Finally it runs that shared operation. Comparing only after the last check-in means that requests
+ * sharing a source component are all delivered from the same, up-to-date state.
  */
 package com.ibm.team.filesystem.internal.rcp.ui.workitems.workflows;
 
@@ -54,9 +56,21 @@
 		public IWorkspaceConnection source;
 		public IWorkspaceConnection target;
 		public List<ILocalChange> localChanges;
-		public IChangeHistorySyncReport report;
 		public List<IChangeSetHandle> changeSets;
 		public IComponentHandle component;
+
+		/**
+		 * True if both requests deliver the same component from the same source to the same target.
+		 * Items are compared by id, because separate handles can refer to one item. The local
+		 * changes play no part.
+		 */
+		public boolean hasSameDelivery(CheckInAndDeliverRequest other) {
+			return component.sameItemId(other.component)
+				&& source.getResolvedWorkspace().sameItemId(
+					other.source.getResolvedWorkspace())
+				&& target.getResolvedWorkspace().sameItemId(
+					other.target.getResolvedWorkspace());
+		}
 	}
 
 	/**
@@ -71,8 +85,10 @@
 	}
 
 	/**
-	 * Only records the request; no repository work happens until run(). The report passed here is
-	 * replaced inside checkIn by a fresh comparison.
+	 * Only records the request; no repository work happens until run(). The report passed here does
+	 * not influence the deliver, because run() takes a fresh comparison after all check-ins.
+	 * Several requests may name the same source, target and component: each one is checked in
+	 * separately, but they are delivered together.
 	 */
 	public void add(IWorkspaceConnection source, IWorkspaceConnection target,
 		IChangeHistorySyncReport report, IComponentHandle component,
@@ -82,43 +98,52 @@
 		request.source = source;
 		request.target = target;
 		request.localChanges = localChanges;
-		request.report = report;
 		requests.add(request);
 	}
 
 	public void run(IProgressMonitor monitor)
 		throws FileSystemClientException, TeamRepositoryException {
 
-		// The 100 units split into 75 for the check-ins, one equal share per request, and 25 for
-		// the final deliver. With 3 requests, each check-in gets 25 of the 100.
+		// The 100 units split into 60 for the check-ins, one equal share per request, 15 for the
+		// comparisons, one equal share per distinct delivery, and 25 for the final deliver. With 3
+		// requests, each check-in gets 20 of the 100.
 		SubMonitor progress = SubMonitor.convert(monitor,
 			Messages.CheckinAndDeliverOperation_PROGRESS_DELIVER, 100);
-		// A single deliver operation collects the deliver for every request; checkIn only queues
-		// onto it.
+		// A single deliver operation collects all the delivers; queueDeliver only queues onto it.
 		IDeliverOperation deliverOperation = (IDeliverOperation) IOperationFactory.instance
 			.getDeliverOperation(dilemmaHandler);
-		SubMonitor loopProgress = progress.newChild(75)
+		SubMonitor checkInProgress = progress.newChild(60)
 			.setWorkRemaining(requests.size());
 		for (CheckInAndDeliverRequest request : requests) {
-			checkIn(request, deliverOperation, loopProgress.newChild(1));
-		}
-		// Performs all the deliveries queued by checkIn, after every check-in has finished.
+			checkIn(request, checkInProgress.newChild(1));
+		}
+		// No comparison may happen before this point: a later check-in into the same source
+		// component would make its report stale.
+		List<CheckInAndDeliverRequest> deliveries = getDistinctDeliveries();
+		SubMonitor compareProgress = progress.newChild(15)
+			.setWorkRemaining(deliveries.size());
+		for (CheckInAndDeliverRequest delivery : deliveries) {
+			queueDeliver(delivery, deliverOperation, compareProgress.newChild(1));
+		}
+		// Performs all the deliveries queued by queueDeliver.
 		deliverOperation.run(progress.newChild(25));
 	}
 
+	/**
+	 * Checks in the local changes of one request and puts the comment and work item link on the
+	 * change sets this creates. Delivering them is left to queueDeliver.
+	 */
 	private void checkIn(CheckInAndDeliverRequest request,
-		IDeliverOperation deliverOperation, IProgressMonitor monitor)
+		IProgressMonitor monitor)
 		throws TeamRepositoryException, FileSystemClientException {
 
-		// The 100 units go 5 to the request, 55 to the commit, 10 to the compare, 5 to the fetch
-		// and 10 to the comment and link loop, which leaves 15 unallocated.
+		// The 100 units go 5 to the request, 70 to the commit, 5 to the fetch and 20 to the
+		// comment and link loop.
 		SubMonitor progress = SubMonitor.convert(monitor,
 			Messages.CheckinAndDeliverOperation_PROGRESS_MESSAGE, 100);
 
 		IWorkspaceConnection source = request.source;
-		IWorkspaceConnection target = request.target;
 		List<ILocalChange> localChanges = request.localChanges;
-		IChangeHistorySyncReport report = request.report;
 		IComponentHandle component = request.component;
 
 		NewCheckInOperation checkInOperation = new NewCheckInOperation(
@@ -126,16 +151,12 @@
 		checkInOperation.requestCheckin(source, component,
 			(ILocalChange[]) localChanges.toArray(new ILocalChange[0]), null,
 			changeSetComment, progress.newChild(5));
-		checkInOperation.run(progress.newChild(55));
+		checkInOperation.run(progress.newChild(70));
 
 		// Only the change sets committed by this check-in are annotated below, not any other
 		// outgoing change sets in the source.
 		Collection<IChangeSetHandle> committedChangeSets = checkInOperation
 			.getCommittedChangeSets();
-		// Compare again so the report includes the change sets just checked in
-		report = source.compareTo(target,
-			WorkspaceComparisonFlags.INCLUDE_BASELINE_INFO,
-			Collections.EMPTY_LIST, progress.newChild(10));
 		progress.setTaskName(Messages.CheckinAndDeliverOperation_PROGRESS_MESSAGE_CHECKIN);
 
 		IFileSystemWorkItemManager workItemManager = (IFileSystemWorkItemManager) source.teamRepository().getClientLibrary(IFileSystemWorkItemManager.class);
@@ -145,7 +166,7 @@
 			.fetchCompleteItems(outgoingHandles, 0,
 				progress.newChild(5));
 		// Two units per change set: one for setting the comment and one for creating the link.
-		SubMonitor loopProgress = progress.newChild(10).setWorkRemaining(
+		SubMonitor loopProgress = progress.newChild(20).setWorkRemaining(
 			outgoing.size() * 2);
 		IWorkspaceManager manager = SCMPlatform
 			.getWorkspaceManager(source.teamRepository());
@@ -167,8 +188,43 @@
 				}
 			}
 		}
-		// Queues this request's deliver on the shared operation using the refreshed report; the
-		// actual transfer happens when run() calls deliverOperation.run.
-		deliverOperation.deliver(source, target, report, component);
+	}
+
+	/**
+	 * Returns the first queued request for each distinct combination of source, target and
+	 * component, in queue order. One deliver per combination is enough, because its report covers
+	 * the change sets of every request that shares it.
+	 */
+	private List<CheckInAndDeliverRequest> getDistinctDeliveries() {
+		List<CheckInAndDeliverRequest> deliveries = new ArrayList<CheckInAndDeliverRequest>();
+		for (CheckInAndDeliverRequest request : requests) {
+			boolean alreadyListed = false;
+			for (CheckInAndDeliverRequest delivery : deliveries) {
+				if (delivery.hasSameDelivery(request)) {
+					alreadyListed = true;
+					break;
+				}
+			}
+			if (!alreadyListed) {
+				deliveries.add(request);
+			}
+		}
+		return deliveries;
+	}
+
+	/**
+	 * Compares source and target as they are now and queues the deliver on the shared operation.
+	 * Must only be called once all requests are checked in. The actual transfer happens when run()
+	 * calls deliverOperation.run.
+	 */
+	private void queueDeliver(CheckInAndDeliverRequest request,
+		IDeliverOperation deliverOperation, IProgressMonitor monitor)
+		throws TeamRepositoryException, FileSystemClientException {
+
+		IChangeHistorySyncReport report = request.source.compareTo(
+			request.target, WorkspaceComparisonFlags.INCLUDE_BASELINE_INFO,
+			Collections.EMPTY_LIST, monitor);
+		deliverOperation.deliver(request.source, request.target, report,
+			request.component);
 	}
 }
